The message list supports only one gesture. A tap on a row's content area opens the message through the screen's callback. There is no way to offer other actions on a single message from the list, such as deleting it or marking it. Holding a finger on a row just opens it like a tap. The owning screen should be able to register an optional long-press handler that receives the pressed message. Screens that register nothing must keep today's behaviour, and a long press that is handled must not also open the message.

Today getView binds each row and attaches one OnClickListener to holder.llContent. That listener calls itemClick.click(bean) with the bean captured for the current position. The content area has nothing else attached. A press-and-hold is not detected as a long click, so releasing the finger after holding ends as an ordinary click and opens the message. The adapter only knows what a tap means. A screen that wants a context action for one message has no hook to reach it through.

The adapter already has a pattern for this. There is a field holding a listener of a small nested interface, a setter the owner calls, and a listener attached in getView that captures the bean. I want the long press to follow that pattern: a second nested interface in the file's own lower-case naming style, a second field, and a second setter. The existing itemClick interface gains no extra method. Changing it would break the owner's anonymous implementation of MessageListAdapter.itemClick, which implements only click. A separate optional interface leaves that code compiling and working as it does now.

I considered reusing the attachment row or adding a position argument. The owner already works in beans, since click hands over a MessageListBean. So the long-press callback receives the bound bean and nothing else. The bean is captured per bind, just like the tap listener, so a recycled view reports the row it currently shows.

The important case is a screen that never registers a long-press handler, which is every screen today. On Android, calling setOnLongClickListener even with null marks the view long-clickable. That would change how a held row behaves. So when no handler is set, getView clears the listener and explicitly calls setLongClickable(false) on llContent. A held row then still ends as a plain click, exactly as now. When a handler is set, the long-click listener returns true. The press is consumed and the tap callback does not also fire, so the message is not opened behind whatever menu the screen shows.

There is a second edge case. A row can be bound while a handler is set, and then the owner sets the handler back to null before the row is rebound. The anonymous listener reads the field at press time, so it checks for null there and returns false. Returning false lets the press fall through to the normal click instead of throwing. The tap path keeps its current contract: itemClick must still be set before any tap, and the field comment saying so stays true.

Two comments change along with the code. The class header says taps go to a single callback. It has to mention the second, optional callback for long presses. The new field gets a note, like the itemClick field has. Its note says it may stay unset and is read both at bind time and at press time.

Take a row titled "Weekly report" and a user holding it for a second. Under the present lines, llContent is not long-clickable, the release is delivered as a click, and itemClick.click receives that bean. The screen opens the message. Under the new lines, with a handler registered, the same hold calls longClick with the "Weekly report" bean and returns true, and click is not called. With no handler registered, the view is made non-long-clickable and the hold again ends in click. That matches today.

A test should pin down three things. With no long-press handler, llContent reports isLongClickable() as false after binding, and a long press still reaches click. With a handler, performLongClick on a bound row passes the bean at that position and returns true, and a following click still reaches itemClick. After a view is recycled to a different position, the long press reports the new bean.

@@ -1,8 +1,9 @@
 /*
  * Binds message rows to list items. Each item shows a relative time label, the title, a full date,
  * optional body text and an optional attachment count. Row views are reused through a view holder.
- * Taps on a row's content area go to a single callback set by the owning screen. The list is held
- * by reference and changed by its owner.
+ * Taps on a row's content area go to a single callback set by the owning screen. Long presses on
+ * the same area go to a second, optional callback; without one, a held row behaves like a tap. The
+ * list is held by reference and changed by its owner.
  */
 package com.lenovo.smart.retailer.page.message.adapter;
 
@@ -33,6 +34,11 @@
      * it without a check.
      */
     private itemClick itemClick;
+    /**
+     * Optional. When unset, rows are not long-clickable and a held row ends as a normal tap. It is
+     * read both when a row is bound and again when a press happens.
+     */
+    private itemLongClick itemLongClick;
 
     public MessageListAdapter(Context context, List<MessageListBean> messageList) {
         this.context = context;
@@ -101,11 +107,44 @@
                 itemClick.click(bean);
             }
         });
+        // A long press is consumed only when a handler is set, so the tap callback does not also
+        // open the message. Without a handler the view is made non-long-clickable again, since a
+        // recycled view may have had a listener from an earlier bind.
+        if (itemLongClick != null) {
+            holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClick == null) {
+                        return false;
+                    }
+                    itemLongClick.longClick(bean);
+                    return true;
+                }
+            });
+        } else {
+            holder.llContent.setOnLongClickListener(null);
+            holder.llContent.setLongClickable(false);
+        }
         return convertView;
     }
 
     public void setItemClick(itemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets the optional long-press callback. Call notifyDataSetChanged afterwards so rows already
+     * shown pick it up.
+     */
+    public void setItemLongClick(itemLongClick itemLongClick) {
+        this.itemLongClick = itemLongClick;
+    }
+
+    /**
+     * Callback for a long press on a row's content area, which receives the bound message.
+     */
+    public interface itemLongClick {
+        void longClick(MessageListBean bean);
     }
 
     private class ViewHolder {
